The my-location button's code says more than it does. The click handler uses a switch with a single case, the two colour outcomes repeat the same resource lookup and text-colour call, and the map-move subscriber reads the same flag from the event twice. Tidy this up so that each decision is written once and the colour choice is easy to find and change. Behaviour must stay as it is: same colours for panning on and off, same log text, same response to clicks, and the public methods keep their names and signatures.

This is a cleanup of three small methods that all serve one button. The click handler switches on the view id but has only one case. The colour method branches on a boolean, and both branches make the same call on bttMyLocation, differing only in the colour resource. The map-move subscriber asks the event for its flag once for the log message and again for the recolouring. None of this is wrong at run time, but each spot makes the reader check that repeated pieces really match.

The colour method matters most. The only real decision there is which resource id applies: main_screen_icon_pan_mode when the flag is true, main_screen_icon_my_location when it is false. Today that decision is wrapped in two full copies of setTextColor(getResources().getColor(...)). Anyone changing how the colour is resolved, for instance to move off the single-argument getColor that newer Android versions deprecate, has to change both copies, and missing one would leave the two states resolved differently.

I separate choosing from applying. A private static method, getButtonColorId, maps the flag to a resource id, and toggleCurrentLocationPickupAddress does one lookup and one setTextColor. A ternary nested inside the existing call would also remove the duplication, but it would put the choice, the lookup and the view update into one long expression. Since a resource id and a resolved colour are both plain ints, I mark the return value with ColorRes from the support annotations, so that lint can object if somebody passes the id straight to setTextColor. That needs one import from the Android support library family the class already relies on.

For the click handler, I considered dropping the id check altogether, because the OnClick annotation binds only bttMyLocation. The method is public and takes a View, though, so a direct call with some other view is possible, and today such a call does nothing. Removing the check would make it set the location instead. A plain if on the same id keeps that outcome and still sheds the case label and the break. The present comment explains the switch in terms of ids that might share it later, which would no longer be true, so it has to be replaced by one that states the actual rule.

In the subscriber I read the flag once into a local and use it for both the message and the recolouring. The getter is probably a plain accessor, so the value is the same either way, but with one read the logged state and the applied state agree by construction. The message prefix "map_move_manual = " and the order, log first and recolour second, stay as they are.

Two inputs show that results hold. For an event whose flag is true, the present code logs "map_move_manual = true", takes the first branch and sets the text colour from main_screen_icon_pan_mode; afterwards the same text is logged, getButtonColorId(true) returns that same id, and the single call applies it. For a click, a view with id bttMyLocation reaches Debug.info() and then setMyLocation() both before and after, while a view with any other id falls through the switch today and fails the if afterwards, so neither call happens.

The edge cases do not move either. The flag is a primitive boolean when it reaches the colour method, so there are exactly two outcomes and no third state to cover. A null view still fails on getId(), and the colour method still depends on bttMyLocation being bound and on the fragment having resources available, just as it does now. I add no guards for those, since that would be a different change with different results.

A test should pin the mapping in both directions: true ends with the pan-mode colour on the button and false with the my-location colour, ideally toggling on and then off so that a stale colour would show. For clicks, it should check that the location button triggers setMyLocation() once and that a view with a different id triggers nothing. The public names and parameters are untouched, so nothing outside this class should have to follow.

@@ -6,6 +6,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,13 +32,10 @@
 
     @OnClick({R.id.bttMyLocation})
     public void onClickHandler(View view) {
-        // The handler switches on the view id, so more ids could share it; at present only the
-        // location button is handled.
-        switch (view.getId()) {
-            case R.id.bttMyLocation:
-                Debug.info();
-                mPresentationController.setMyLocation();
-                break;
+        // Only the location button is handled; a click from any other view is ignored.
+        if (view.getId() == R.id.bttMyLocation) {
+            Debug.info();
+            mPresentationController.setMyLocation();
         }
     }
 
@@ -72,16 +70,24 @@
      * true gives the pan-mode colour and false gives the my-location colour.
      */
     public void toggleCurrentLocationPickupAddress(boolean mapMoveToolbarManualEnabled) {
-        if (mapMoveToolbarManualEnabled) {
-            bttMyLocation.setTextColor(getResources().getColor(R.color.main_screen_icon_pan_mode));
-        } else {
-            bttMyLocation.setTextColor(getResources().getColor(R.color.main_screen_icon_my_location));
-        }
+        int colorId = getButtonColorId(mapMoveToolbarManualEnabled);
+        bttMyLocation.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the id of the colour resource, not the resolved colour.
+     */
+    @ColorRes
+    private static int getButtonColorId(boolean panModeEnabled) {
+        return panModeEnabled
+                ? R.color.main_screen_icon_pan_mode
+                : R.color.main_screen_icon_my_location;
     }
 
     @Subscribe
     public void onMapMoveStatusChange(final EVENT_MAP_MOVE_MANUAL event) {
-        Debug.info("map_move_manual = " + event.getMapMoveManualEnabled());
-        toggleCurrentLocationPickupAddress(event.getMapMoveManualEnabled());
+        boolean mapMoveManualEnabled = event.getMapMoveManualEnabled();
+        Debug.info("map_move_manual = " + mapMoveManualEnabled);
+        toggleCurrentLocationPickupAddress(mapMoveManualEnabled);
     }
 }
